The workflow module selector cannot turn a stored value back into a module. Any request that carries `fdValue` gets an empty list. A form that saved one or more model names therefore cannot show the matching module names when it reopens.

A lookup by value should return the entries for the requested model names, in the order they were given. A value may hold several names separated by ";" or ",". The lookup must apply the same permission checks and the same filters as the full list, so it never reveals a module the full list would hide.

Requests without `fdValue` must behave exactly as today.

Today `getDataList` reads `fdValue` first. If that parameter is non-empty, it returns the fresh, empty `list` at once, and the comment above that check says so. The XML data bean contract behind `IXMLDataBean` is used both to fill a selection list and to resolve a value already chosen into its display text. For this bean, only the first use works. A dialog or form that stored a model name cannot ask the bean for its label. It gets nothing back and shows a bare class name or nothing at all. That is the gap I want to close.

The rules for which modules appear live partly inside the loop of `getDataList`. Access to the list URL and, optionally, to its `?method=add` URL is checked in `getModuleMap`. Sorting happens in `getSortedModule`. The loop then adds its own rules:
- with `filter` equal to "true", hidden configs are dropped;
- the docking pull template model is always dropped;
- the modeling app flow model is accepted as is;
- every other template model must load through `ClassUtils.forName` and implement `ISysSimpleCategoryModel` or `IBaseTemplateModel`.

The loop builds the result map twice, with the same three puts of "text", "value" and "isAutoFetch", once in each branch.

A value lookup has to answer "would this model name be offered, and under which text". If I wrote it as a second copy of the loop, the two paths would drift the first time someone adds an exclusion. So I want the eligibility decision and the construction of one result entry to exist once. Both the full list and the lookup should use them.

I will pull the body of the loop into a private helper that takes a `SysCfgFlowDef` and the `filter` value and answers yes or no. It keeps the rules in their present order:
- the hidden check under `"true".equals(filter)`;
- the docking template exclusion;
- the modeling app flow acceptance;
- the class check.

The class check keeps its current failure handling. If loading throws, the stack trace is printed and the module is treated as not selectable, exactly as the catch block does today, where the exception simply leaves the module out. A second helper builds the three-key map from a model name and its config. The loop in `getDataList` then shrinks to "if selectable, add the built entry". The order of the sorted list is untouched, so the full list comes out identical.

For the lookup I will split `fdValue` on ";" and ",", trim each part, drop empty parts, and keep the remaining names in a `LinkedHashSet`. That removes duplicates while preserving the order the caller gave. The semicolon is the usual separator for multi-valued ids and names across this platform. Accepting the comma too costs nothing, since no model name contains either character.

I then call `getModuleMap(authAdd)` once and look each requested name up in it. Names that are unknown, or were dropped by the URL checks, are skipped. The rest pass through the same eligibility helper with the same `filter` before an entry is built.

I considered filtering the output of `getSortedModule` instead. That would return entries in pinyin order rather than request order. It also sorts the whole module set, resolving message keys on every comparison, for what is usually a lookup of one or two names. Going to the map directly is cheaper and keeps the caller's order, which is what a value resolver needs to line texts up with the ids it sent.

Should the lookup ignore `authAdd` and `filter`? I considered it and decided against it. The full list respects them, and a resolver that answered for modules the list would never offer would be a way around the URL checks in `getModuleMap`. Passing the same parameters means the lookup result is always a subset of what the list shows under the same request. The reordering of parameter reads in `getDataList` exists for this reason: `authAdd` and `filter` must be read before the `fdValue` branch so they can be handed to it.

Two examples. With no `fdValue`, `authAdd` absent and `filter` "true", today's code yields the pinyin-ordered entries that are shown and pass the class check. The new code walks the same sorted entries through the same checks in the same order, so the returned list is the same.

Now take `fdValue` "x.y.DemoMain; x.y.OtherMain" with no other parameters. Suppose both model names have flow configs with message keys, pass the URL checks, and have simple-category template models. Today the result is an empty list. With the change it is two maps: first "text" set to the localized name of DemoMain's module, "value" "x.y.DemoMain" and "isAutoFetch" "0", then the same shape for "x.y.OtherMain".

If the value is "x.y.DemoMain;;x.y.DemoMain,x.y.Unknown", the empty part is ignored, the duplicate collapses, and the unknown name finds no config. The result is a single entry for DemoMain.

One edge case: a value made only of separators and blanks, such as "; ,". `StringUtil.isNotNull` still sees a non-empty string, so the lookup branch runs. The parsing yields no names, and the helper returns an empty list without building the module map. That matches today's answer for that input. The `value` entry of each result always comes from the requested name after trimming. That name is the map key, so it equals the config's model name and no surrounding spaces leak into the output.

Beyond the method body, a few surrounding comments need to change. The class header says `getDataList` only asks `getSortedModule` for candidates, and the method's javadoc describes the order as always pinyin. Both become partly false, so I will extend them to describe the lookup path and its ordering. The comment that explains the early empty return goes away with that return. The comments inside the old loop move with the logic into the eligibility helper, so the reasoning about "true" and about class loading is kept.

The collections need `LinkedHashSet` and `Set` imports. `HashMap` stays in use in `getModuleMap` and in the entry builder.

Tests should pin down several things:
- A request without `fdValue` returns the same entries in the same order as before, including the exclusion of the docking template and the special handling of the modeling app flow.
- A request with several names returns them in request order, not pinyin order, and drops duplicates, blanks and unknown names.
- A lookup with `filter` "true" for a hidden module returns nothing.
- With `authAdd` "true", a module whose add URL is denied is not resolved.
- A name whose template model class cannot be loaded is skipped without failing the whole request.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of business modules that have workflow, as text/value maps for an XML data
- * request. getDataList reads the request parameters and asks getSortedModule for the candidates.
+ * request. getDataList reads the request parameters and asks getSortedModule for the candidates,
+ * or, when fdValue lists model names, looks up just those modules under the same checks so that a
+ * stored value can be shown with its module name.
  * getSortedModule takes the per-model map built by getModuleMap and orders it by localized module
  * name using pinyin order. getModuleMap keeps one flow config per model name, after URL permission
  * checks that can be bypassed for the tripartite system administrator. getDataList then drops
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +49,8 @@
 
     /**
      * Each returned map holds "text" (localized module name), "value" (model name) and
-     * "isAutoFetch", which is always "0"; the order follows the pinyin-sorted module list.
+     * "isAutoFetch", which is always "0". Without fdValue the order follows the pinyin-sorted
+     * module list; with fdValue only the listed model names are returned, in the order given.
      */
     @Override
 	@SuppressWarnings("unchecked")
@@ -54,60 +59,108 @@
 
         List<Map> list = new ArrayList<>();
         String value = requestInfo.getParameter("fdValue");
-        // Any non-empty fdValue yields an empty list, so a lookup by value never matches a module
-        // here.
-        if (StringUtil.isNotNull(value)){
-            return list;
-        }
         //是否只包含有新建权限的模块
         String authAdd =  requestInfo.getParameter("authAdd");
         //业务模块中是否只包含需要有入口的
         String filter = requestInfo.getParameter("filter");
+        // A non-empty fdValue resolves the listed model names instead of returning the full list,
+        // under the same permission checks and filters, so a stored value can be shown by name.
+        if (StringUtil.isNotNull(value)){
+            return getDataListByValue(value, authAdd, filter);
+        }
         // authAdd is passed through so that, when it is "true", modules whose add URL the user
         // cannot access are already removed.
         List<Map.Entry<String, SysCfgFlowDef>> moduleList = getSortedModule(authAdd); //所有拥有工作流的业务模块
         for (Map.Entry<String, SysCfgFlowDef> entry : moduleList) {
-
-            Map<String, String> moduleMap = new HashMap<>();
-            SysCfgFlowDef sysCfgFlowDef = entry.getValue();
-            // Only the exact string "true" turns the filter on; any other value or a missing
-            // parameter keeps modules whose config is not shown.
-            if ("true".equals(filter) && !sysCfgFlowDef.isShow()) {
+            if (isSelectableModule(entry.getValue(), filter)) {
+                list.add(buildModuleItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the modules whose model names are listed in value, separated by ";" or ",".
+     * The same permission checks and filters as the full list apply, so a model name that the
+     * full list would not offer yields no entry. Unknown or repeated names are skipped and the
+     * result keeps the order in which the names were given.
+     */
+    private List<Map> getDataListByValue(String value, String authAdd, String filter) {
+        List<Map> list = new ArrayList<>();
+        Set<String> modelNames = parseModelNames(value);
+        if (modelNames.isEmpty()) {
+            return list;
+        }
+        Map<String, SysCfgFlowDef> moduleMap = getModuleMap(authAdd);
+        for (String modelName : modelNames) {
+            SysCfgFlowDef sysCfgFlowDef = moduleMap.get(modelName);
+            if (sysCfgFlowDef == null) {
                 continue;
             }
-            //排除流程自动化的拉取模板
-            if("com.selnotix.kmss.sys.lbpmdocking.config.model.LbpmDockingTemplate".equals(sysCfgFlowDef.getTemplateModelName())) {
-            	continue;
-            }
-            //应用模块管理特别处理
-            if("com.selnotix.kmss.sys.modeling.base.model.ModelingAppFlow".equals(sysCfgFlowDef.getTemplateModelName())){
-                moduleMap.put("text", ResourceUtil.getString(sysCfgFlowDef.getModuleMessageKey()));
-                moduleMap.put("value", entry.getKey());
-                moduleMap.put("isAutoFetch", "0");
-                list.add(moduleMap);
-            }else {
-                try {
-                    // If the class cannot be loaded, the stack trace is printed and only this
-                    // module is skipped; the loop continues.
-                    Class clz = ClassUtils.forName(sysCfgFlowDef.getTemplateModelName());
-                    // Modules whose template model implements neither interface are silently left
-                    // out.
-                    if (ISysSimpleCategoryModel.class.isAssignableFrom(clz)
-                            || IBaseTemplateModel.class.isAssignableFrom(clz)) {
-                        moduleMap.put("text", ResourceUtil.getString(sysCfgFlowDef.getModuleMessageKey()));
-                        moduleMap.put("value", entry.getKey());
-                        moduleMap.put("isAutoFetch", "0");
-                        list.add(moduleMap);
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-
+            if (isSelectableModule(sysCfgFlowDef, filter)) {
+                list.add(buildModuleItem(modelName, sysCfgFlowDef));
+            }
         }
         return list;
+    }
+
+    /**
+     * Splits fdValue into trimmed, non-empty model names, without duplicates and in their
+     * original order.
+     */
+    private Set<String> parseModelNames(String value) {
+        Set<String> modelNames = new LinkedHashSet<>();
+        for (String part : value.split("[;,]")) {
+            String modelName = part.trim();
+            if (StringUtil.isNotNull(modelName)) {
+                modelNames.add(modelName);
+            }
+        }
+        return modelNames;
+    }
+
+    /**
+     * Decides whether a module that passed the checks in getModuleMap is offered: hidden or
+     * excluded modules are not, the modeling app flow always is, and any other module only when
+     * its template model is a simple category or a base template.
+     */
+    private boolean isSelectableModule(SysCfgFlowDef sysCfgFlowDef, String filter) {
+        // Only the exact string "true" turns the filter on; any other value or a missing
+        // parameter keeps modules whose config is not shown.
+        if ("true".equals(filter) && !sysCfgFlowDef.isShow()) {
+            return false;
+        }
+        //排除流程自动化的拉取模板
+        if("com.selnotix.kmss.sys.lbpmdocking.config.model.LbpmDockingTemplate".equals(sysCfgFlowDef.getTemplateModelName())) {
+            return false;
+        }
+        //应用模块管理特别处理
+        if("com.selnotix.kmss.sys.modeling.base.model.ModelingAppFlow".equals(sysCfgFlowDef.getTemplateModelName())){
+            return true;
+        }
+        try {
+            // If the class cannot be loaded, the stack trace is printed and only this module is
+            // skipped.
+            Class clz = ClassUtils.forName(sysCfgFlowDef.getTemplateModelName());
+            // Modules whose template model implements neither interface are silently left out.
+            return ISysSimpleCategoryModel.class.isAssignableFrom(clz)
+                    || IBaseTemplateModel.class.isAssignableFrom(clz);
+        }catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds one result entry with the localized module name as "text", the model name as
+     * "value" and "isAutoFetch" set to "0".
+     */
+    private Map<String, String> buildModuleItem(String modelName, SysCfgFlowDef sysCfgFlowDef) {
+        Map<String, String> moduleMap = new HashMap<>();
+        moduleMap.put("text", ResourceUtil.getString(sysCfgFlowDef.getModuleMessageKey()));
+        moduleMap.put("value", modelName);
+        moduleMap.put("isAutoFetch", "0");
+        return moduleMap;
     }
 
     /**
